Tapping a symbol in the formula symbol bar while the list is still changing can hand the click path a position that matches no symbol, such as RecyclerView's "no position" value of -1. Such a tap would probably crash the editor or report a symbol that was never shown. Taps with a position outside the bar's symbols should be ignored. The last real choice and the listener should stay untouched.

The item click path in clickListener takes the adapter position it receives and passes it straight to smartBarRVAdapter.getSymbol. It stores the result in symbolSelected and forwards it to newSmartBarItemTouchListener when one is set. Nothing checks the position first. RecyclerView can report RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not been laid out yet. A tap that lands during that window can carry -1. The adapter binds from the same symbol array, so getSymbol probably indexes that array directly. Position -1, or one at or past the end, would then throw an ArrayIndexOutOfBoundsException from inside a touch handler and take the editor down.

I want a position that maps to no symbol treated as a non-event. The click returns early. symbolSelected keeps whatever the toggle or an earlier tap set, and the outside listener hears nothing. That matches the contract the rest of the class keeps: getSymbolSelected only ever reports something the user actually chose, and dismiss deliberately leaves it alone. I also considered catching the exception around getSymbol, but that hides the cause and would swallow unrelated failures. Clamping the position into range is worse still, because it would report a symbol the user never touched.

The range check goes into a small private helper next to init, where the symbol array and adapter are set up. It accepts a position only if it is at least 0 and below smartBarRVAdapter.getItemCount(). The adapter is installed through setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without anything new. Checking against the item count rather than the literal array length keeps the bound tied to what the list shows. The lower bound of 0 covers NO_POSITION and any other negative value in one comparison. The early return in clickListener sits before the existing mapping comment. That comment still holds for valid positions, so it stays as it is.

Some examples with the twenty symbols init builds, "=" at index 0 through "}" at index 19. Position 1 passes the check, so symbolSelected becomes "+" and the listener hears "+", exactly as today. Position 0 still gives "=". Position -1 currently probably throws inside getSymbol. Under the guard it returns at once: symbolSelected stays at, say, null before any choice, or at the earlier "=" after the toggle, and newItemTouched is not called. Position 20 behaves the same way, since it equals the item count and fails the upper bound.

The toggle handler is unaffected because it never goes through a position. It still sets "=" and fires the listener on every tap. A test should pin down that positions -1 and getItemCount() leave getSymbolSelected unchanged and never reach the listener. It should also confirm that 0 and the last index still map to "=" and "}".

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Tells whether an adapter position maps to a symbol in the bar. RecyclerView can report
+     * NO_POSITION (-1) for items that are being removed or not laid out yet, and getSymbol would
+     * index outside the symbol array for that or for any position at or past the item count.
+     */
+    private boolean isValidSymbolPosition(int position) {
+        if(position < 0) {
+            return false;
+        }
+        return position < smartBarRVAdapter.getItemCount();
+    }
+
+    /**
      * Hides the list and the bar but leaves symbolSelected as it was, so getSymbolSelected still
      * returns the last choice.
      */
@@ -102,6 +114,12 @@
     private OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
         public void onClick(View view, int position) {
+            // A tap that arrives while the list is changing can carry a position with no symbol
+            // behind it. Such taps are ignored: symbolSelected keeps the last real choice and the
+            // listener is not told about a symbol that was never shown.
+            if(!isValidSymbolPosition(position)) {
+                return;
+            }
             // Maps the adapter position back to its symbol through the same array the adapter
             // binds. For position 1 this is "+", and for position 0 it is "=".
             symbolSelected = smartBarRVAdapter.getSymbol(position);
